On the synonym/antonym lookup screen, the only way to run a lookup is the convert button. Pressing the keyboard's action or Enter key does nothing useful, and after a lookup starts the soft keyboard stays open over the results and the banner. The keyboard action key (and a hardware Enter) should start the same lookup as the button, with the same blank-input rule and the same interstitial handling. Starting a lookup either way should also close the soft keyboard so the answer can be seen. Clearing the input should work as it does now.

Today the lookup is wired only through onClick. When the convert button is pressed and the trimmed text in mEditInStr is not empty, the interstitial is shown if isAdReady() is true and loaded otherwise, and then loadData reads the spinner's value and calls querySynonymy. The EditText has only a TextWatcher for the clear button and no editor action listener. So the IME action key either inserts a newline or moves focus, depending on how the box is set up, and never starts a query. Nothing in the activity closes the soft keyboard either, so after tapping convert the keyboard still covers mTextOutStr.

The simplest way to keep both triggers in step is to move the convert branch of onClick into one private method, startConvert. It checks the trimmed text, hides the keyboard, runs the interstitial show-or-load, and calls loadData. onClick then calls it for mBtnConvert, and the new editor action listener calls it too. I could copy the ad and loadData lines into the listener instead, but then the blank-input check and the ad behaviour would have two copies that can drift apart. One method keeps the rule in one place.

For the keyboard to send an action, the box has to be single-line and ask for an action. In onCreate, right after the TextWatcher is attached, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The input is a single word, so one line costs nothing. If the layout allowed the box to wrap over several lines, it now scrolls sideways instead, which is fine for a word. IME_ACTION_SEARCH fits the screen better than DONE, because the key starts a query.

The listener accepts two cases. The first is actionId == IME_ACTION_SEARCH from a soft keyboard. The second is a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter on a single-line field. For the Enter event I start the lookup only on ACTION_DOWN but return true for both down and up. Consuming the up event stops the TextView from falling back to its default handling, such as moving focus, after the query has already started. Any other action returns false, so the framework's normal behaviour stays in place.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, and hideSoftInputFromWindow with the EditText's window token. I put it inside startConvert after the blank check. A blank convert therefore still does nothing at all, which matches the current "convert click on blank text does nothing" behaviour. The user also keeps the keyboard open to type the word they forgot. Because the button path goes through startConvert as well, tapping convert now closes the keyboard too. That is a visible change, and it is intended.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. mInterstitialAd is assigned in Interstitialdata, which onCreate calls before any user input can arrive, so startConvert can use it the same way onClick does now. The comment above onClick talks about the convert branch and blank text. I move the substance of that comment onto startConvert, because that is where the check and the non-blocking ad call now live, and keep a short note in onClick.

Example: the user types 高兴, leaves the spinner on its first entry and presses the keyboard's search key. With the present lines, the key press reaches no listener, no request is sent, and mTextOutStr keeps its old text. With the new lines, startConvert sees non-blank text, closes the keyboard, shows or loads the interstitial, and loadData builds a URL ending in the first entry's type value and word=%E9%AB%98%E5%85%B4. The 112 message then writes the words into mTextOutStr exactly as a button tap would.

Second example: the box holds three spaces. Today a convert tap does nothing, because the trimmed text is empty and the else-if only matches the clear button. Under the new lines a convert tap or a search key press both reach startConvert, which returns at once. No ad call, no request, and the keyboard stays open. The clear button path is untouched: it still empties both the input and the output, and the watcher still hides the clear button.

Edge cases I considered: the action can arrive with a null event on soft keyboards, so the Enter check guards event != null. Repeated presses while a request is in flight behave the same as repeated button taps do today, each sending a request, so I leave that alone. Rotation and ad callbacks are not involved.

A Robolectric test can already start this activity. It should set text on editInStr, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and check that a request is attempted or the same path as a convert click runs. With only spaces as input, the same call should leave textOutStr unchanged. It should also check that the EditText reports IME_ACTION_SEARCH from getImeOptions after onCreate, and that the clear button still empties both fields.

@@ -8,6 +8,7 @@
  */
 package com.alvezo.yiqu.idioms.stories.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +96,28 @@
         mBtnConvert.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
         mEditInStr.addTextChangedListener(mInStrWatcher);
+        // The keyboard's search key (or a hardware Enter) starts the same lookup as the convert
+        // button; the box is single-line so the IME reports an action instead of a newline.
+        mEditInStr.setSingleLine(true);
+        mEditInStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditInStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startConvert();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a lookup; the key-up is consumed so the TextView
+                    // does not move focus afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startConvert();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // initData creates mHandler and mTypeAdapter, both needed before the first convert click
         // can send a request.
         initData();
@@ -347,18 +373,37 @@
 
     }
 
+    /**
+     * Shared by the convert button and the keyboard's search key. Blank (or spaces-only) text does
+     * nothing and leaves the keyboard open. Otherwise the keyboard is closed and the ad call runs
+     * without blocking: loadData runs right after show or load, so the request goes out while the
+     * ad is up or loading.
+     */
+    private void startConvert() {
+        if (TextUtils.isEmpty(mEditInStr.getText().toString().trim())) {
+            return;
+        }
+        hideKeyboard();
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(this);
+        } else {
+            mInterstitialAd.load();
+        }
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInStr.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The ad call does not block: loadData runs right after show or load, so the request goes
-        // out while the ad is up or loading. A convert click on blank text does nothing, because
-        // the else-if matches only the clear button.
-        if (v == mBtnConvert &&!TextUtils.isEmpty(mEditInStr.getText().toString().trim())) {
-            if (mInterstitialAd.isAdReady()) {
-                mInterstitialAd.show(this);
-            } else {
-                mInterstitialAd.load();
-            }
-            loadData();
+        // A convert click goes through startConvert, which ignores blank text.
+        if (v == mBtnConvert) {
+            startConvert();
         } else if (v == mBtnClear) {
             // Clearing the input also fires mInStrWatcher, which hides the clear button.
             mEditInStr.setText("");
